Updating an open submenu dialog only works when the new parameters hold exactly as many items as the list already shows. Any other count is dropped without a word, and a new click listener or button is never picked up, so the user keeps looking at, and tapping, stale entries. An update should show the new items whatever their number, and use the new click listener and the first new button. Anything the new parameters leave out, including an empty item or button list, should stay as it is. A dialog opened without a button need not gain one, but should log a warning.

The weakness sits in update. After the call to the superclass and the attachment check, the whole refresh hangs on one condition, and its last clause requires the size of the new item list to equal mAdapter.getCount(). When the sizes differ, the method simply ends. There is no warning on that path, whereas an unattached dialog does get one, so a caller has no hint that the menu on screen is out of date.

Take a dialog showing three rows that receives parameters with four items. Today the comparison is 4 == 3, the block is skipped, and the three old rows stay with their old actions. With the count clause gone, the adapter is cleared, the four items are added, and the list is told that its data has changed. With three new items for three rows, both versions replace the rows, so the case that works today keeps working.

I see nothing in the refresh itself that needs equal counts. It clears the adapter and adds each item again rather than overwriting rows in place, and it ends with notifyDataSetChanged, which is how a ListView learns of a different row count. The dialog's height should follow the list, though that probably depends on the layout wrapping its content, and it is worth a look on a device.

The second half of the gap is that update only ever reads the items. The click listener and the button are wired once, in onCreateView, from the parameters held at that moment. If a menu changes from a "Save" button to an "Undo" button, the row still reads "SAVE", because the text is upper-cased and set only there, and a tap still runs the first button's action. After the change the row reads "UNDO" and runs the new action.

To reach those views later I need to keep hold of them. The list, the button row, its text and its icon are local variables today, so I turn them into fields filled in onCreateView. The alternative is to look them up again through the fragment's view on each update, but then the code must also work out whether the row really belongs to the chosen layout. With fields the answer is plain: the button views are assigned only when the layout with a button row is inflated, and a null row means there is nothing to fill.

Holding views in fields means letting go of them when the view goes away. I clear all four in onDestroyView, before the superclass does its own work. An update that arrives while the fragment is attached but has no view then still refreshes the adapter, as it can today, and skips the listener. A button in such an update ends in the same warning as a missing row, which is accurate, since there is no row at that moment.

The button wiring moves into one method that both onCreateView and update use. Copying the text, icon and listener code into update would be shorter to write, but the two copies could easily drift apart. The opening path keeps its behaviour: the first button in the list supplies upper-cased text and a background resource, a click listener is installed only when there is an action, and dismissal is still left to that action.

Replacing a button raises a case that opening never meets. If the new button has no action, the installation step is skipped, and the former button's listener would survive under the new label. So the update path first removes the listener and marks the row as not clickable. When the new button does have an action, setOnClickListener makes the row clickable again by itself. I keep this reset out of the shared method so that opening a dialog does not touch the row's clickable state in a way it does not today.

The next question is what absence means. An empty item list sent to a dialog with rows is ignored today because the counts differ, and a caller may well send parameters that carry only what has changed. Reading an empty list as an instruction to wipe the menu would break such a caller. I therefore treat null and empty alike as "leave this alone", for items and for buttons, and I do the same for a null click listener. The constructor already makes no distinction between null and empty items, so the rule fits the class.

The consequence is that an update cannot remove the button or empty the list. I accept that: a submenu without rows is of little use, and guessing that a missing button means "hide it" is the riskier reading. Nor can an update add a button to a dialog opened without one, because the layout is picked during onCreateView. Swapping the content view of a live dialog is a much larger step, so that case logs a warning and leaves the dialog as it stands, while the items in the same update still apply.

A caller's own adapter remains the caller's business. The refresh keeps its instanceof check, so only a CustomDialogMenuAdapter is cleared and refilled. Such a dialog does now pick up a new listener and a new button, since neither depends on who made the adapter. The dialog builder creates this class through the constructor that takes the parameters, and that signature does not change.

Filling the adapter from a list happens both in the constructor and in update, so I give it one small helper. The refresh also creates a CustomDialogMenuAdapter and throws it away at once; nothing reads that object, and it goes as the block is rewritten. The context is still set on the existing adapter before it is notified.

I hand the new parameters to the update helpers rather than reading mDialogParams. The present refresh takes its items from newParams too, and I do not want the result to depend on when the superclass stores them. It probably does store them, which matters if the view is ever built again after an update, because onCreateView reads mDialogParams; that is worth checking.

Tests should pin down growth from three rows to four and shrinkage from three to two, along with an empty list leaving all three in place. For the button, one case should replace the label and action together, and another should supply a button without an action and confirm that a tap no longer runs the old one. A new listener should receive the next row click, while an update without one should leave the earlier listener working. Finally, a buttonless dialog that is sent both items and a button should show the new rows and no button row.

@@ -5,7 +5,7 @@
  * two layouts depending on whether buttons exist. It positions the window twice, first with a
  * fixed preset and then with setDialogPosition's explicit offsets, and wires up list clicks. When
  * the adapter is a CustomDialogMenuAdapter, it gets its context in onActivityCreated, is cleared
- * in onDestroy and is refilled by update.
+ * in onDestroy and is refilled by update, which also takes over a new click listener and button.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -42,6 +42,15 @@
 	 */
 	private BaseAdapter mAdapter;
 
+	/**
+	 * Views of the shown dialog that update works on. They are null while there is no view; the
+	 * button views also stay null when the dialog was laid out without a button row.
+	 */
+	private ListView mOptionsList;
+	private LinearLayout mButtonRow;
+	private TextView mButtonText;
+	private ImageView mButtonIcon;
+
 	public CustomSubMenuDialog()
 	{
 		TAG = "CustomSubMenuDialog";
@@ -67,13 +76,21 @@
 			// With null or empty items the built adapter stays empty and the list shows no rows.
 			if(mDialogParams.getItems() != null && !mDialogParams.getItems().isEmpty())
 			{
-				for(CustomDialogMenuItem item : mDialogParams.getItems())
-				{
-					adapter.addOption(item);
-				}
+				addOptions(adapter, mDialogParams.getItems());
 			}
 
 			mAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Append all given items to the adapter, in list order
+	 */
+	private static void addOptions(CustomDialogMenuAdapter adapter, List<CustomDialogMenuItem> items)
+	{
+		for(CustomDialogMenuItem item : items)
+		{
+			adapter.addOption(item);
 		}
 	}
 
@@ -147,36 +164,20 @@
 
 		getDialog().getWindow().setAttributes(wParams);
 
-		ListView lvOptions = (ListView) dialogView.findViewById(R.id.lv_custom_dialog_options);
-		lvOptions.setVisibility(View.VISIBLE);
-		lvOptions.setAdapter(mAdapter);
+		mOptionsList = (ListView) dialogView.findViewById(R.id.lv_custom_dialog_options);
+		mOptionsList.setVisibility(View.VISIBLE);
+		mOptionsList.setAdapter(mAdapter);
 		// A listener from the params replaces this class's onItemClick, so item actions are then
 		// not run automatically and the dialog is not dismissed here.
-		lvOptions.setOnItemClickListener(mDialogParams.getItemClickListener() != null ? mDialogParams.getItemClickListener() : this);
-
-		LinearLayout button = (LinearLayout) dialogView.findViewById(R.id.ll_custom_dialog_button);
+		mOptionsList.setOnItemClickListener(mDialogParams.getItemClickListener() != null ? mDialogParams.getItemClickListener() : this);
+
 		if(hasButton)
 		{
-			TextView text = (TextView) dialogView.findViewById(R.id.tv_custom_dialog_button_text);
-			ImageView icon = (ImageView) dialogView.findViewById(R.id.iv_custom_dialog_button_icon);
-
-			final CustomDialogMenuButton dialogButton = mDialogParams.getButtons().get(0);
-			text.setText(dialogButton.getText().toUpperCase());
-			icon.setBackgroundResource(dialogButton.getResourceId());
-
-			// Without an action the button row is shown but does nothing on click; with one,
-			// dismissal is left to the action.
-			if(dialogButton.getAction() != null)
-			{
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialogButton.getAction().onSelection(CustomSubMenuDialog.this);
-					}
-				});
-			}
+			mButtonRow = (LinearLayout) dialogView.findViewById(R.id.ll_custom_dialog_button);
+			mButtonText = (TextView) dialogView.findViewById(R.id.tv_custom_dialog_button_text);
+			mButtonIcon = (ImageView) dialogView.findViewById(R.id.iv_custom_dialog_button_icon);
+
+			showButton(mDialogParams.getButtons().get(0));
 		}
 
 		// Runs after the preset above, so explicit offsets and side flags from the params take
@@ -200,6 +201,18 @@
 		}
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An update that arrives after this point must not write to views that are gone.
+		mOptionsList = null;
+		mButtonRow = null;
+		mButtonText = null;
+		mButtonIcon = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -224,6 +237,29 @@
 			menuItem.getAction().onSelection(this);
 			// The action runs before the dismiss, so it still sees the dialog attached.
 			super.dismiss();
+		}
+	}
+
+	/**
+	 * Show the given button in the button row. Only valid when the layout has such a row.
+	 */
+	private void showButton(final CustomDialogMenuButton dialogButton)
+	{
+		mButtonText.setText(dialogButton.getText().toUpperCase());
+		mButtonIcon.setBackgroundResource(dialogButton.getResourceId());
+
+		// Without an action the button row is shown but does nothing on click; with one,
+		// dismissal is left to the action.
+		if(dialogButton.getAction() != null)
+		{
+			mButtonRow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialogButton.getAction().onSelection(CustomSubMenuDialog.this);
+				}
+			});
 		}
 	}
 
@@ -292,32 +328,70 @@
 	{
 		super.update(newParams);
 
-		// super.update has already run at this point; only the list refresh is skipped for a
-		// dialog that is not attached.
+		// super.update has already run at this point; only the refresh of the rows, the click
+		// listener and the button is skipped for a dialog that is not attached.
 		if((!isAdded() || isDetached()))
 		{
 			ReportManagerAPI.warn(TAG, "invalid dialog state");
 			return;
 		}
 
-		// The list is only refreshed when the new item count matches the current one; updates with
-		// a different count are ignored.
-		if(newParams != null && newParams.getItems() != null && mAdapter instanceof CustomDialogMenuAdapter
-				&& newParams.getItems().size() == mAdapter.getCount())
-		{
-			List<CustomDialogMenuItem> itemList = newParams.getItems();
-			new CustomDialogMenuAdapter(mDialogParams.getChoiceMode());
-
-			((CustomDialogMenuAdapter) mAdapter).clear();
-			for(CustomDialogMenuItem item : itemList)
-			{
-				((CustomDialogMenuAdapter) mAdapter).addOption(item);
-			}
-
-			((CustomDialogMenuAdapter) mAdapter).setContext(getActivity());
-			mAdapter.notifyDataSetChanged();
+		// Whatever the new params leave out stays as it is shown now.
+		if(newParams != null)
+		{
+			updateOptions(newParams);
+
+			if(mOptionsList != null && newParams.getItemClickListener() != null)
+			{
+				mOptionsList.setOnItemClickListener(newParams.getItemClickListener());
+			}
+
+			updateButton(newParams);
+		}
+	}
+
+	/**
+	 * Replace the rows with the items of the new params, whatever their number. Null or empty items
+	 * keep the current rows, and a caller-supplied adapter is left for the caller to refresh.
+	 */
+	private void updateOptions(DialogParams newParams)
+	{
+		if(newParams.getItems() != null && !newParams.getItems().isEmpty()
+				&& mAdapter instanceof CustomDialogMenuAdapter)
+		{
+			CustomDialogMenuAdapter adapter = (CustomDialogMenuAdapter) mAdapter;
+			adapter.clear();
+			addOptions(adapter, newParams.getItems());
+			adapter.setContext(getActivity());
+			adapter.notifyDataSetChanged();
 
 			ReportManagerAPI.debug(TAG, "update dialog options");
 		}
 	}
+
+	/**
+	 * Replace the shown button with the first one of the new params. Null or empty buttons keep the
+	 * current one.
+	 */
+	private void updateButton(DialogParams newParams)
+	{
+		if(newParams.getButtons() == null || newParams.getButtons().isEmpty())
+		{
+			return;
+		}
+
+		// The layout is chosen in onCreateView, so a dialog opened without a button has no row to
+		// fill.
+		if(mButtonRow == null)
+		{
+			ReportManagerAPI.warn(TAG, "no button row to update");
+			return;
+		}
+
+		// The former button's action must not survive when the new button has none.
+		mButtonRow.setOnClickListener(null);
+		mButtonRow.setClickable(false);
+
+		showButton(newParams.getButtons().get(0));
+	}
 }
